The main activity's root composable observes the location, the location timer and the current navigation route directly. Every timer emission, location update or screen change therefore reruns the whole root, including the default-city setup it calls while composing. That is wasted work at startup and on each navigation. Updates like these should only affect the part of the screen that depends on them. The city sheet, the gradient, location-driven city changes and deeplink routing must keep working under the same conditions as now. The default-city setup will consequently be called less often, which is intended.

The root composable reads state that belongs to only a few of its layers. In its body it observes `locationData`, `timerInterval` and `showAuthDialog`, combines them into `showGeoDialog`, and also derives `route` from `currentBackStackEntryAsState()`. In Compose, a state read invalidates the nearest enclosing restartable scope, and for these reads that scope is the root function itself.

The cost shows next to the reads. `geoContentViewModel.initCityDefault(activity)` is a plain call in the body, not wrapped in any effect, so it runs every time the body runs. A timer value that changes nothing on screen still triggers it. The content lambda given to `BorkTheme` captures the activity and several view models, which Compose probably treats as unstable, so that lambda is likely recreated and rerun as well.

Take a concrete case: the geo, onboarding and auth flags are all false, no city has been chosen, `locationData` is null, and the timer goes from 5 to 4. Today the root body reruns, `initCityDefault` is called again, and `showGeoDialog` is false both before and after. With the new arrangement only `CityDetectionSheet` recomposes for that emission, computes the same false, and its `LaunchedEffect` does not restart because the key is unchanged.

Now let the timer reach -1 with the same flags. The last clause of the condition becomes true, `showGeoDialog` flips from false to true, the effect restarts and `state.show()` is launched. That result is the same under the present lines and the new ones, since I carry the condition over clause by clause. The `== false` comparisons matter here: a null flag has to keep blocking the sheet, so the parameters stay `Boolean?` and are not defaulted to anything.

The fix I want is to move each read down to the composable that uses it. The sheet state, its coroutine scope, the opening condition and the effect all serve `GeoDetectYouCityScreen`, so they belong together in one composable that sits exactly where that call sits now. The position inside the box matters, because the comment there says the sheet has to be above the main content and below `AuthContent`.

An alternative is to keep everything in the root and wrap the condition in `derivedStateOf`. That would stop the timer from invalidating the root until the boolean changes. It would not work cleanly, though, because `GeoKotprefModel.isCitySelectionShowed` and `GeoKotprefModel.citySelected` are read as plain properties, which are probably not snapshot state. A derived state would not notice them changing on their own. An ordinary recomputation inside a small composable reads them afresh on every timer and location update, which is closer to what happens today.

The same reasoning applies to `GeoKotprefModel.cityNameSelected`, which is passed to the sheet as a plain value. If I left that read in the root and isolated only the timer, the name could go stale once the ticks no longer rerun the root. Reading it inside `CityDetectionSheet` means that whatever recomposes the sheet, including the flip that opens it, picks up the current name. It is no longer refreshed by an unrelated route change, and I accept that.

Location-driven city changes are a separate concern with a separate key, `locationData?.detectCityName`, so they get their own effect-only composable, `LocationCityEffect`. It observes the same LiveData a second time, which costs one extra observer. On entry the key is null and `forceChangeCityFromLocation` is called once with null; when a location with the city name "Kazan" arrives, the key changes and the call is made once more. Both calls happen today too. I call it before the view-model initialisation effect, where the old effect stands, so the relative order of those two is kept.

The gradient is the simplest piece. `route` is used only to decide whether `BorkGradientBox` is drawn, yet it makes every navigation rerun the root. `MainBackground` takes the nav controller, reads the back stack entry itself and applies the same `!in` test against `RECIPES_MODULE_ROUTES`. While the route is null the test is evaluated exactly as it is now, so the first frame does not change.

Deeplink routing sits at the end of the root and reads `activity.linkIntent` as an effect key. If that property is snapshot state, which is probably so and should be checked, a new link also reruns the whole root. Turning the tail of the function into `DeeplinkEffect` puts the read in its own scope. I keep the parameter names equal to the names the effect already uses, so the routing itself needs no rewriting, and the call stays last in the root, after the themed content.

For `initCityDefault` I considered a `LaunchedEffect` keyed on the activity, so that it would run once. That would delay it until after the first composition, and the sheet reads the selected city name during composition without observing it, so a default set later could be missed. I leave the call where it is and let it run only when the root itself reruns. Its implementation still has to be checked for any reliance on being called repeatedly; a one-off setup should not need that.

Two comments become untrue and have to be corrected. The header says the root opens the city sheet, follows city changes and routes deeplinks, which now happens in the smaller composables. The comment above the auth overlay says the flag is observed separately from `showAuthDialog`, a name that leaves the root. The overlay keeps its own observation, so an auth change still reruns the themed content; I don't claim otherwise, because that change is rare compared with a timer.

`rememberModalBottomSheetState` is an experimental Material API, so `CityDetectionSheet` carries `@ExperimentalMaterialApi`, and the root already has that annotation. The sheet state is now remembered one level lower. It survives just as long, because `CityDetectionSheet` is called unconditionally in the box and does not leave composition while the root is there.

A test should pin two things. First, emitting several timer values with the flags fixed must not increase the number of `initCityDefault` calls, and neither must a navigation. Second, the opening condition should be covered as a table: a null flag keeps the sheet closed, all flags false with timer 5 and no location keeps it closed, and either timer -1 or a non-null location opens it. A check that the gradient disappears on a recipes route and returns afterwards would cover the remaining moved read.

@@ -3,9 +3,12 @@
  * city-detection bottom sheet, an authorization overlay, server and network error dialogs, geo
  * content and onboarding, with later children drawn on top. MainActivityContent gets
  * activity-scoped view models and turns their LiveData, plus the persisted first-launch flag, into
- * visibility flags. It also launches effects that initialise those view models, open the city
- * sheet, follow location-driven city changes and route an incoming deeplink once the main content
- * is visible. MainContent holds the nav host, toolbars, bottom bar and the dialogs that local
+ * visibility flags, and launches the effect that initialises those view models. State that changes
+ * often is observed by smaller composables instead, so its updates do not rerun the root:
+ * MainBackground follows the current route, CityDetectionSheet opens the city sheet from the
+ * location and its timer, and LocationCityEffect follows location-driven city changes.
+ * DeeplinkEffect routes an incoming deeplink once the main content is visible. MainContent holds
+ * the nav host, toolbars, bottom bar and the dialogs that local
  * state or view-model LiveData switch on, while GeoContent, OnboardContent and AuthContent wrap
  * their own nav hosts or screens.
  */
@@ -119,11 +122,6 @@
     val cityChangeViewModel: CityChangeViewModel = hiltViewModel(activity)
 
 
-    // Current main-graph route. It is null until the graph has a destination, and it only decides
-    // whether the background gradient is drawn.
-    val backStackEntry by mainNavController.currentBackStackEntryAsState()
-    val route = backStackEntry?.destination?.route
-
     // Read once from preferences and remembered without keys. When MainContent later sets the
     // preference to false, this value stays as it was for the rest of this composition.
     var isFirstLaunch by remember {
@@ -139,6 +137,291 @@
     // A null value is treated as "still showing"
     val isMainContentVisible = !(isFirstLaunch && (isShowedGeoContent != false || isShowedOnboard != false))
 
+    // ACTIONS
+    // Runs during composition, before the city sheet reads the selected city name. It is called
+    // again whenever this function reruns, so frequently changing state must not be read here.
+    geoContentViewModel.initCityDefault(activity)
+
+    LocationCityEffect(locationViewModel, cityChangeViewModel, profileViewModel)
+
+
+    val context = LocalContext.current
+
+    // Keyed on the context, so view-model initialisation runs once per activity context and not on
+    // every recomposition.
+    LaunchedEffect(context) {
+        catalogViewModel.init()
+        homeViewModel.init()
+        basketViewModel.init()
+        onboardViewModel.init(isFirstLaunch)
+        // The geo flow gets true only when the permission check returns false and no location has
+        // been chosen before.
+        geoContentViewModel.init((!permissionsViewModel.hasLocationPermissionsOrNeverAsk() && !GeoKotprefModel.locationSelected))
+    }
+
+    BorkTheme {
+
+
+        // Background gradient
+        MainBackground(mainNavController)
+
+        // Children are drawn in declaration order, so each overlay below covers the main content.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (isMainContentVisible) {
+                MainContent(
+                    mainNavController,
+                    authViewModel,
+                    searchViewModel,
+                    basketViewModel,
+                    profileViewModel
+                )
+            }
+
+
+            // Have to be above main content and below AuthContent
+            CityDetectionSheet(
+                isShowedGeoContent = isShowedGeoContent,
+                isShowedOnboard = isShowedOnboard,
+                authViewModel = authViewModel,
+                locationViewModel = locationViewModel
+            )
+
+
+            // Observed separately from the flag read in CityDetectionSheet. While the value is
+            // null, nothing is composed here at all.
+            authViewModel.isShowedAuthDialog.observeAsState().value?.let {
+                AnimatedVisibility(
+                    visible = it,
+                ) {
+                    AuthContent(navController = authNavController)
+                }
+            }
+
+
+            // The error dialog needs both a non-null error and an available network; with no
+            // network, only the connection dialogs below can show.
+            val serverError = ServerErrorLiveData.observeAsState().value
+            val isNetworkAvailable = NetworkLiveData.isNetworkAvaiable()
+
+            AnimatedVisibility(
+                visible = serverError != null && isNetworkAvailable,
+            ) {
+                // NetworkAbsent and NetworkLost get their own texts, timeouts and internal errors
+                // share the service dialog, and any other value leaves the animated container
+                // empty.
+                when (serverError) {
+                    ServerError.NetworkAbsent -> {
+                        NoInternetDialogContent(activity = activity, text = "Отсутствует подключение к сети.\n\nПроверьте подключение к Интернету и повторите попытку")
+                    }
+                    ServerError.NetworkLost -> {
+                        NoInternetDialogContent(activity = activity, text = "Соединение утеряно.\n\nПроверьте подключение к Интернету и повторите попытку")
+                    }
+                    ServerError.ServerTimeout, ServerError.InternalServerError -> {
+                        ServiceUnavaibleDialogContent(activity = activity, serverError = serverError)
+                    }
+                    else -> {}
+                }
+            }
+
+            // Null until the network LiveData first emits, and while it is null the block below is
+            // left out of composition.
+            val isNetworkAvaiable = NetworkLiveData.observeAsState().value
+            isNetworkAvaiable?.let { isAvaiable ->
+                val coroutineScope = rememberCoroutineScope()
+
+                LaunchedEffect(isAvaiable) {
+                    if (isAvaiable) {
+                        // Launched in the remembered scope instead of the effect's own, so
+                        // changing isAvaiable within the two seconds does not cancel the reset of
+                        // skipFirstRecording.
+                        coroutineScope.launch {
+                            delay(2_000)
+                            NetworkLiveData.skipFirstRecording = false
+                        }
+                    }
+                }
+
+
+                // Shown only while the observed value is false.
+                AnimatedVisibility(!isAvaiable) {
+                    NetworkLostDialogContent(activity = activity, text = "Подключение к интернету восстановлено.")
+                }
+            }
+
+            // Geo content needs an explicit true; null and false both skip it.
+            if (isShowedGeoContent == true) {
+                GeoContent(geoNavController)
+            }
+
+
+            // Uses the remembered first-launch value, so onboarding stays in composition even
+            // after MainContent clears the preference.
+            if (isFirstLaunch) {
+
+
+                // Nothing is drawn until onboarding data arrives; moveToNext lets the view model
+                // decide the next step.
+                onboardViewModel.onboardDataLive.observeAsState().value?.let { onboardData ->
+                    OnboardContent(onboardData, moveToNext = {
+                        onboardViewModel.moveToNext()
+                    })
+                }
+
+            }
+        }
+    }
+
+    DeeplinkEffect(activity, mainNavController, mainViewModel, isMainContentVisible)
+}
+
+/**
+ * Routes the activity's incoming deeplink through the main graph and draws nothing itself.
+ * linkIntent is read here, so a new link does not rerun the root composable.
+ */
+@Composable
+private fun DeeplinkEffect(
+    activity: MainActivity,
+    mainNavController: NavHostController,
+    mainViewModel: MainViewModel,
+    isMainContentVisible: Boolean
+) {
+    // Reruns when main content becomes visible or the activity's linkIntent changes, so deeplinks
+    // are handled only once overlays are gone. Parsing reads activity.intent, and an intent that
+    // does not parse ends the effect before tracking or navigation.
+    LaunchedEffect(isMainContentVisible, activity.linkIntent) {
+        if(isMainContentVisible) {
+            Log.i("SHARING", "mainViewModel.navigateToApplink")
+            val deeplinkModel = DeeplinkModel.toDeeplinkModel(activity.intent) ?: return@LaunchedEffect
+
+            AppsflyerManager.sendDeeplinkParametersInAppsflyer(deeplinkModel)
+
+            // The first callback argument is ignored and routing branches on the model parsed
+            // above. viewRef is forwarded only to the bouquet, category, product and catalog
+            // routes, while Adverts and VipSubscription get only the raw uri.
+            mainViewModel.checkDeeplink(activity.intent, onDeeplink = { _, viewRef ->
+                val uri = deeplinkModel.uri
+
+                when(deeplinkModel) {
+                    is DeeplinkModel.About -> {
+                        mainNavController.navigateAboutBorkByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Adverts -> {
+                        mainNavController.navigateAdvertsByDeeplink(uri)
+                    }
+                    is DeeplinkModel.Ambassadors -> {
+                        mainNavController.navigateAmbassadorsByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Arrangement -> {
+                        mainNavController.navigateArrangementByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Articles -> {
+                        mainNavController.navigateArticleByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Bouquet -> {
+                        mainNavController.navigateBouquetByDeeplink(deeplinkModel, viewRef)
+                    }
+                    is DeeplinkModel.DeliveryAndPickup -> {
+                        mainNavController.navigateDeliveryAndPickupByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Main -> {
+                        mainNavController.navigateToMainByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.ProductCategory -> {
+                        mainNavController.navigateProductCategoryByDeeplink(deeplinkModel, viewRef)
+                    }
+
+                    is DeeplinkModel.ProductPage -> {
+                        mainNavController.navigateProductPageByDeeplink(deeplinkModel, viewRef)
+                    }
+
+                    is DeeplinkModel.QandA -> {
+                        mainNavController.navigateQandAByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Recipes -> {
+                        mainNavController.navigateRecipesByDeeplink(deeplinkModel)
+                    }
+                    is DeeplinkModel.Recipe -> {
+                        mainNavController.navigateRecipeByDeeplink(deeplinkModel)
+                    }
+
+                    is DeeplinkModel.UserAgreement -> {
+                        mainNavController.navigateUserAgreement(deeplinkModel)
+                    }
+                    is DeeplinkModel.VipSubscription -> {
+                        mainNavController.navigateVipScreenByDeeplink(uri)
+                    }
+                    else -> mainNavController.navigateCatalogByDeeplink(deeplinkModel, viewRef)
+                }
+
+
+            }, onError = {
+                val dialog = DefaultDialog(
+                    isCancelable = true,
+                    imageId = R.drawable.magnifying_glass_3,
+                    title = "Такой страницы не существует",
+                    text = "Возможно какой-то товар был удален, или используется не существуюий адрес",
+                    leftButton = null,
+                    rightButton = DialogActionButton("ОК") {
+                        // The OK button closes the alert through the activity that showed it; the
+                        // dialog can also be cancelled.
+                        activity.dismissAlertDialog()
+                    }
+                )
+                activity.showAlertDialog(dialog)
+            })
+
+
+        }
+
+    }
+
+}
+
+/**
+ * Gradient behind the main content, left out on the recipes routes. The back stack is observed
+ * here, so a navigation recomposes only the background and not the root.
+ */
+@Composable
+private fun MainBackground(mainNavController: NavHostController) {
+    // The route is null until the graph has a destination.
+    val backStackEntry by mainNavController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+
+    if (route !in RecipesModuleController.RECIPES_MODULE_ROUTES) {
+        BorkGradientBox(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Hosts the geo graph in a transparent full-screen Scaffold so it overlays the layers beneath.
+ */
+@Composable
+private fun GeoContent(geoNavController: NavHostController) {
+    val scaffoldState = rememberScaffoldState()
+
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent),
+        scaffoldState = scaffoldState,
+        content = {
+            GeoNavHost(geoNavController)
+        }
+    )
+}
+
+/**
+ * City-detection bottom sheet together with the state that decides when it opens. The location
+ * and its timer are observed here, so their updates do not rerun the root composable.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun CityDetectionSheet(
+    isShowedGeoContent: Boolean?,
+    isShowedOnboard: Boolean?,
+    authViewModel: AuthorizationViewModel,
+    locationViewModel: LocationViewModel
+) {
     val scope = rememberCoroutineScope()
 
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -157,12 +440,6 @@
         !GeoKotprefModel.citySelected &&
         (locationData != null || (timerInterval != null && timerInterval == -1))
 
-
-
-    // ACTIONS
-    geoContentViewModel.initCityDefault(activity)
-
-
     // Если онбординг, гео-контент и диалог авторизации не показаны, город не выбран и получена геопозиция или вышло время на её получение, то показать диалог выбора города
     LaunchedEffect(showGeoDialog) {
         // The effect reruns whenever showGeoDialog changes but only ever opens the sheet, never
@@ -175,248 +452,30 @@
         }
     }
 
+    // The city name is a plain preference value, read again each time this sheet recomposes.
+    GeoDetectYouCityScreen(state, GeoKotprefModel.cityNameSelected)
+}
+
+/**
+ * Follows the detected location and draws nothing itself.
+ */
+@Composable
+private fun LocationCityEffect(
+    locationViewModel: LocationViewModel,
+    cityChangeViewModel: CityChangeViewModel,
+    profileViewModel: ProfileViewModel
+) {
+    val locationData by locationViewModel.locationData.observeAsState()
+
     // Сменить город при определении нового города по геопозиции
-    LaunchedEffect(locationData?.detectCityName ) {
+    LaunchedEffect(locationData?.detectCityName) {
         // Keyed on the detected city name, so it runs once on entry with a null locationData and
         // again for each new name. After a forced city change, the callback reloads the app
         // config.
-        cityChangeViewModel.forceChangeCityFromLocation(locationData)  {
+        cityChangeViewModel.forceChangeCityFromLocation(locationData) {
             profileViewModel.getAppInternalConfig()
         }
     }
-
-
-    val context = LocalContext.current
-
-    // Keyed on the context, so view-model initialisation runs once per activity context and not on
-    // every recomposition.
-    LaunchedEffect(context) {
-        catalogViewModel.init()
-        homeViewModel.init()
-        basketViewModel.init()
-        onboardViewModel.init(isFirstLaunch)
-        // The geo flow gets true only when the permission check returns false and no location has
-        // been chosen before.
-        geoContentViewModel.init((!permissionsViewModel.hasLocationPermissionsOrNeverAsk() && !GeoKotprefModel.locationSelected))
-    }
-
-    BorkTheme {
-
-
-        // Background gradient
-        if (route !in RecipesModuleController.RECIPES_MODULE_ROUTES) {
-            BorkGradientBox(modifier = Modifier.fillMaxSize())
-        }
-
-        // Children are drawn in declaration order, so each overlay below covers the main content.
-        Box(modifier = Modifier.fillMaxSize()) {
-            if (isMainContentVisible) {
-                MainContent(
-                    mainNavController,
-                    authViewModel,
-                    searchViewModel,
-                    basketViewModel,
-                    profileViewModel
-                )
-            }
-
-
-            // Have to be above main content and below AuthContent
-            GeoDetectYouCityScreen(state, GeoKotprefModel.cityNameSelected)
-
-
-            // Observed separately from showAuthDialog. While the value is null, nothing is
-            // composed here at all.
-            authViewModel.isShowedAuthDialog.observeAsState().value?.let {
-                AnimatedVisibility(
-                    visible = it,
-                ) {
-                    AuthContent(navController = authNavController)
-                }
-            }
-
-
-            // The error dialog needs both a non-null error and an available network; with no
-            // network, only the connection dialogs below can show.
-            val serverError = ServerErrorLiveData.observeAsState().value
-            val isNetworkAvailable = NetworkLiveData.isNetworkAvaiable()
-
-            AnimatedVisibility(
-                visible = serverError != null && isNetworkAvailable,
-            ) {
-                // NetworkAbsent and NetworkLost get their own texts, timeouts and internal errors
-                // share the service dialog, and any other value leaves the animated container
-                // empty.
-                when (serverError) {
-                    ServerError.NetworkAbsent -> {
-                        NoInternetDialogContent(activity = activity, text = "Отсутствует подключение к сети.\n\nПроверьте подключение к Интернету и повторите попытку")
-                    }
-                    ServerError.NetworkLost -> {
-                        NoInternetDialogContent(activity = activity, text = "Соединение утеряно.\n\nПроверьте подключение к Интернету и повторите попытку")
-                    }
-                    ServerError.ServerTimeout, ServerError.InternalServerError -> {
-                        ServiceUnavaibleDialogContent(activity = activity, serverError = serverError)
-                    }
-                    else -> {}
-                }
-            }
-
-            // Null until the network LiveData first emits, and while it is null the block below is
-            // left out of composition.
-            val isNetworkAvaiable = NetworkLiveData.observeAsState().value
-            isNetworkAvaiable?.let { isAvaiable ->
-                val coroutineScope = rememberCoroutineScope()
-
-                LaunchedEffect(isAvaiable) {
-                    if (isAvaiable) {
-                        // Launched in the remembered scope instead of the effect's own, so
-                        // changing isAvaiable within the two seconds does not cancel the reset of
-                        // skipFirstRecording.
-                        coroutineScope.launch {
-                            delay(2_000)
-                            NetworkLiveData.skipFirstRecording = false
-                        }
-                    }
-                }
-
-
-                // Shown only while the observed value is false.
-                AnimatedVisibility(!isAvaiable) {
-                    NetworkLostDialogContent(activity = activity, text = "Подключение к интернету восстановлено.")
-                }
-            }
-
-            // Geo content needs an explicit true; null and false both skip it.
-            if (isShowedGeoContent == true) {
-                GeoContent(geoNavController)
-            }
-
-
-            // Uses the remembered first-launch value, so onboarding stays in composition even
-            // after MainContent clears the preference.
-            if (isFirstLaunch) {
-
-
-                // Nothing is drawn until onboarding data arrives; moveToNext lets the view model
-                // decide the next step.
-                onboardViewModel.onboardDataLive.observeAsState().value?.let { onboardData ->
-                    OnboardContent(onboardData, moveToNext = {
-                        onboardViewModel.moveToNext()
-                    })
-                }
-
-            }
-        }
-    }
-
-    // Reruns when main content becomes visible or the activity's linkIntent changes, so deeplinks
-    // are handled only once overlays are gone. Parsing reads activity.intent, and an intent that
-    // does not parse ends the effect before tracking or navigation.
-    LaunchedEffect(isMainContentVisible, activity.linkIntent) {
-        if(isMainContentVisible) {
-            Log.i("SHARING", "mainViewModel.navigateToApplink")
-            val deeplinkModel = DeeplinkModel.toDeeplinkModel(activity.intent) ?: return@LaunchedEffect
-
-            AppsflyerManager.sendDeeplinkParametersInAppsflyer(deeplinkModel)
-
-            // The first callback argument is ignored and routing branches on the model parsed
-            // above. viewRef is forwarded only to the bouquet, category, product and catalog
-            // routes, while Adverts and VipSubscription get only the raw uri.
-            mainViewModel.checkDeeplink(activity.intent, onDeeplink = { _, viewRef ->
-                val uri = deeplinkModel.uri
-
-                when(deeplinkModel) {
-                    is DeeplinkModel.About -> {
-                        mainNavController.navigateAboutBorkByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Adverts -> {
-                        mainNavController.navigateAdvertsByDeeplink(uri)
-                    }
-                    is DeeplinkModel.Ambassadors -> {
-                        mainNavController.navigateAmbassadorsByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Arrangement -> {
-                        mainNavController.navigateArrangementByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Articles -> {
-                        mainNavController.navigateArticleByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Bouquet -> {
-                        mainNavController.navigateBouquetByDeeplink(deeplinkModel, viewRef)
-                    }
-                    is DeeplinkModel.DeliveryAndPickup -> {
-                        mainNavController.navigateDeliveryAndPickupByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Main -> {
-                        mainNavController.navigateToMainByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.ProductCategory -> {
-                        mainNavController.navigateProductCategoryByDeeplink(deeplinkModel, viewRef)
-                    }
-
-                    is DeeplinkModel.ProductPage -> {
-                        mainNavController.navigateProductPageByDeeplink(deeplinkModel, viewRef)
-                    }
-
-                    is DeeplinkModel.QandA -> {
-                        mainNavController.navigateQandAByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Recipes -> {
-                        mainNavController.navigateRecipesByDeeplink(deeplinkModel)
-                    }
-                    is DeeplinkModel.Recipe -> {
-                        mainNavController.navigateRecipeByDeeplink(deeplinkModel)
-                    }
-
-                    is DeeplinkModel.UserAgreement -> {
-                        mainNavController.navigateUserAgreement(deeplinkModel)
-                    }
-                    is DeeplinkModel.VipSubscription -> {
-                        mainNavController.navigateVipScreenByDeeplink(uri)
-                    }
-                    else -> mainNavController.navigateCatalogByDeeplink(deeplinkModel, viewRef)
-                }
-
-
-            }, onError = {
-                val dialog = DefaultDialog(
-                    isCancelable = true,
-                    imageId = R.drawable.magnifying_glass_3,
-                    title = "Такой страницы не существует",
-                    text = "Возможно какой-то товар был удален, или используется не существуюий адрес",
-                    leftButton = null,
-                    rightButton = DialogActionButton("ОК") {
-                        // The OK button closes the alert through the activity that showed it; the
-                        // dialog can also be cancelled.
-                        activity.dismissAlertDialog()
-                    }
-                )
-                activity.showAlertDialog(dialog)
-            })
-
-
-        }
-
-    }
-
-}
-
-/**
- * Hosts the geo graph in a transparent full-screen Scaffold so it overlays the layers beneath.
- */
-@Composable
-private fun GeoContent(geoNavController: NavHostController) {
-    val scaffoldState = rememberScaffoldState()
-
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent),
-        scaffoldState = scaffoldState,
-        content = {
-            GeoNavHost(geoNavController)
-        }
-    )
 }
 
 /**
